The action sheet has no upper limit on its height. It always fills the screen and stacks the cancel button and the content block upward from the bottom edge. When a sheet has a title and many items, the content block is taller than the space above the cancel button, and its top part sits above the screen. Those rows cannot be seen or tapped. A long sheet should stay on screen with a small clearance at the top and let the user scroll through the rows. Short sheets should look and behave exactly as they do today.

Today `onMeasure` measures `contentLayout` with the full width minus the side margins and a height spec of 0. That spec is UNSPECIFIED, so the vertical LinearLayout reports the height of every row and divider added together, however many there are. `onLayout` then works upward from the bottom. The cancel button goes at `getMeasuredHeight()-(cancelButton.getMeasuredHeight()+bottomMargin)`, and the content goes at that value minus the content height and `gap`. Nothing limits the content height, so a long list gives a negative top for the content block.

Take the example from the comment in `onLayout`, with 1dp as 1px: a 2000px measured height, a 12px `bottomMargin`, a 50px cancel button, an 8px `gap` and a 300px content block. That gives 1938 for the cancel button and 1630 for the content. Now suppose the content needs 2500px. The content top becomes 1938-2508 = -570, so the first 570px of the sheet are off screen. That is the title and the first several rows, and there is no way to reach them.

The natural fix is to put the rows inside a `ScrollView` and give it an upper bound when measuring. A ScrollView measures its single child with an unspecified height, so the LinearLayout still reports its full natural height. The ScrollView itself, measured with an AT_MOST spec, takes the smaller of that height and the limit, and it does not stretch when `fillViewport` is off. Short sheets keep their current height, and long ones are clipped and scroll. I considered only passing an AT_MOST spec to `contentLayout`. A LinearLayout would simply cut off its lower rows, which moves the problem from the top of the screen to the bottom. Shrinking text or padding would not help with a truly long list either.

The limit comes from what the layout already uses. I measure the cancel button first, still with its natural height. The content may then use the screen height minus `bottomMargin`, the cancel button's measured height and two gaps: one gap between the blocks, as before, and one as clearance at the top so the sheet never touches the top edge. I clamp the value at zero so a degenerate screen size cannot produce a negative spec. The measured dimension of the view stays `ViewUtils.getScreenHeight()`, so the full-screen behaviour that the dialog relies on is unchanged. I read that height once into a local variable.

With the new lines, the 300px example is unchanged. The limit is 2000-12-50-16 = 1922, so the ScrollView measures 300, the cancel button is at 1938 and the content at 1630. In the 2500px case, the ScrollView measures 1922. The cancel button stays at 1938 and the content top becomes 1938-(1922+8) = 8, so the whole block is on screen and the rest of the rows are reached by scrolling. `ViewUtils.layoutAt` probably places a view from its measured size, so it needs nothing new; it just receives the ScrollView instead of the LinearLayout.

The rest of the class barely changes. `contentLayout` keeps its background, rows, dividers and click listeners, and it becomes the ScrollView's only child. The ScrollView gets the same MATCH_PARENT/WRAP_CONTENT params, a hidden scroll bar and no overscroll glow, so a sheet that fits looks as it did. The `onLayout` comment gets the long-list case added next to the existing example. While rewriting `onMeasure`, I drop the loop that called `getMeasuredHeight()` and threw the result away, and the unused `height` local. Neither had any effect.

Callers only construct the view and call `addCancelListener` on it, and the constructor signature stays the same, so nothing outside this class needs to change. Clicks outside the sheet still reach the empty listener set when `touchDismiss` is false. Taps inside the ScrollView are handled by the rows as before, because a ScrollView only takes over a touch once it turns into a drag.

A test should measure the view at a fixed width, with many items, and check three things: the content's measured height never exceeds the screen height minus the bottom margin, the cancel height and two gaps; its top after layout is not negative; and with a couple of items the heights and positions match the values from before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import cn.fenbedex.fensib.R;
 
@@ -35,6 +36,10 @@
 
     private TextView titleView;
     private LinearLayout contentLayout;
+    /**
+     * Holds contentLayout so that a list taller than the room above the cancel button scrolls.
+     */
+    private ScrollView contentScroll;
     private TextView cancelButton;
     public ActionSheetView(Context context,final SheetDialog.SheetOptions options) {
         super(context);
@@ -100,7 +105,13 @@
             }
         }
 
-        addView(contentLayout);
+        // Wrap the rows so a long list scrolls instead of running off the top of the screen.
+        contentScroll = new ScrollView(context);
+        contentScroll.setVerticalScrollBarEnabled(false);
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        contentScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentScroll.addView(contentLayout);
+        addView(contentScroll);
         //生成取消按钮
         cancelButton = new TextView(getContext());
         cancelButton.setBackgroundResource(R.drawable.bg_action_sheet);
@@ -169,26 +180,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width=MeasureSpec.getSize(widthMeasureSpec);
-        // Both children get exactly the parent's width minus the side margins, and a height spec
-        // of 0, which is UNSPECIFIED, so each takes its natural height.
-        contentLayout.measure(MeasureSpec.makeMeasureSpec(width-horizontalMargin*2, MeasureSpec.EXACTLY),0);
+        int screenHeight=ViewUtils.getScreenHeight();
+        // Both children get exactly the parent's width minus the side margins. The cancel button
+        // gets a height spec of 0, which is UNSPECIFIED, so it takes its natural height. The
+        // content block may use at most what is left above it, keeping one gap below and one gap
+        // of clearance at the top; beyond that its rows scroll.
         cancelButton.measure(MeasureSpec.makeMeasureSpec(width-horizontalMargin*2, MeasureSpec.EXACTLY),0);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).getMeasuredHeight();
-        }
-        int height=0+cancelButton.getMaxHeight()+gap+itemPadding*2;
-        setMeasuredDimension(width,ViewUtils.getScreenHeight());//这种强制编码满屏的方式只能用在dialog上，不能用于正常界面。
+        int maxContentHeight=screenHeight-bottomMargin-cancelButton.getMeasuredHeight()-gap*2;
+        contentScroll.measure(MeasureSpec.makeMeasureSpec(width-horizontalMargin*2, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(maxContentHeight,0), MeasureSpec.AT_MOST));
+        setMeasuredDimension(width,screenHeight);//这种强制编码满屏的方式只能用在dialog上，不能用于正常界面。
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lays out bottom-up from the full-screen height: with 1dp as 1px, a 2000px height, a 12px
         // bottomMargin, a 50px cancel button, an 8px gap and a 300px content block, the cancel
-        // button starts at 1938 and the content at 1630.
+        // button starts at 1938 and the content at 1630. A 2500px content block is capped at
+        // 1922px by onMeasure, so it starts at 8 and scrolls.
         int startHeight=getMeasuredHeight()-(cancelButton.getMeasuredHeight()+bottomMargin);
         ViewUtils.layoutAt(cancelButton, horizontalMargin, startHeight);
-        int startHeight_2=startHeight-(contentLayout.getMeasuredHeight()+gap);
-        ViewUtils.layoutAt(contentLayout, horizontalMargin, startHeight_2);
+        int startHeight_2=startHeight-(contentScroll.getMeasuredHeight()+gap);
+        ViewUtils.layoutAt(contentScroll, horizontalMargin, startHeight_2);
     }
 
     public interface CancelListener {
